The date list screen offers two lists, but a caller has no way to say which one it wants. The single-page form always shows the 8001 list, so the 8002 list can never be shown on its own, and the tabbed form gives callers no way to ask for the second tab. Let a caller of start optionally choose the list. A single page should show that list, and the tabbed form should open on it with the matching tab selected. Callers that choose nothing must get what they get today, and an unrecognised choice should behave like no choice.

The screen takes a title, a mode and a user id, and the mode is the only one of these that influences how many pages the pager holds. Its single question is whether the value equals MODE_BOTH. If it does, two fragments are built, one for 8001 and one for 8002. If it does not, one fragment is built, and the number handed to it is a literal 8001.

That literal is the cause of the gap. No value a caller can pass as the mode changes which list the single page holds, and the comment above the branch admits as much, using 8002 as its example. In the tabbed form the gap is milder, because both lists are there, but nothing in the branch picks a page, so a caller who wants the second list has to leave the user to swipe or tap to it.

The tempting shortcut is to give the mode more meaning, for instance to treat a mode of 8002 as a request for the second list. I don't want that. The mode answers how many pages there are, and the list is a separate question that also matters when there are two pages. The user screen also already passes 7002 as its mode, a number with no constant here, and it must go on getting the single 8001 page. Reinterpreting mode numbers would make that harder to reason about.

So the list becomes its own optional value, carried in its own intent extra and held in its own field beside the others. Both forms can then read the same choice: the single page builds its fragment from it, and the tabbed form turns it into a starting page. The two numbers get names, since callers now have to write them. I only know them as the first and second page, so the names say just that and claim nothing about what each list contains.

On start, the new value goes last and defaults to the first list. The user screen and the personal page both call start with four positional arguments, and those calls keep compiling and keep their meaning. A default argument alone would still change the signature that a Java caller sees, so I also mark the function with JvmOverloads, which keeps a four-argument version available. Whether any Java code calls it is something I have not established, but the annotation costs one line.

An extra is only an integer, so a value that is neither 8001 nor 8002 can arrive. Passing it straight to the fragment would probably ask for a list that does not exist, and the tabbed form would need its own answer for it. I settle this once, when the extra is read: 8002 means the second list, and everything else, including a missing extra, means the first. After that the field holds only one of the two known values, and neither branch needs a further check.

The starting page needs some care with order. The page-change listener is what moves the tab bar, through setSelectedTab with notify set to false. If I chose the page before attaching the listener, the pager would sit on the second page while the tab bar still marked the first. Choosing it after the listener is attached lets the existing path do the work, because the pager reports a selection when its current item changes, even before its first layout. I ask for no smooth scroll, since the screen should open on the list and not slide to it. The listener's comment speaks only of swipes, so it has to mention this case too.

Take a concrete call with nick "A", mode 7002 and user id 5. Today it reaches the single-page branch and builds the fragment with 8001 and 5. With the new value left out, the extra carries 8001, the field holds 8001, and the same fragment is built. If the caller adds 8002, the fragment is built with 8002 and 5, which no call can achieve at present.

Now the same call with MODE_BOTH. With no list chosen, the page index works out as 0, which is where a fresh pager already stands, so no selection is reported and the tab bar is left exactly as it starts now. With 8002 the index is 1, the pager moves there, the listener receives 1, and the tab bar follows. The order of the two fragments stays as it is, so index 0 is still the 8001 list in both cases.

Recreation after a rotation deserves a thought. The intent survives, so the screen asks for the starting page again while it is being set up. The pager restores its saved position later, provided initViews runs during creation as it probably does, and so a user who had swiped back to the first list should stay there. The restored move is reported to the same listener, which brings the tab bar along. I therefore need no saved state of my own.

Some comments need to follow the behaviour. The one above the single-page branch says it always builds the 8001 fragment, which stops being true, though its warning that the mode does not select the list is still worth keeping. The header's account of the extras and the note on field defaults each need the new value as well.

Tests should pin the four combinations of single or tabbed with first or second list, checking the fragment's list number in the single form and both the current page and the marked tab in the tabbed form. Two more cases matter: an intent with no list extra, and one carrying a stray number such as 9999. Both should match the first-list result. A recreation case, swiping to the first page after opening on the second, would guard the ordering I am relying on.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's date lists in a ViewPager, either as a single page or as two tabbed pages. start
- * packs the title, mode and user id into intent extras, and initViews reads them back before it
- * builds the pager. In the two-page case the tab bar and the pager drive each other. Tab taps
- * reach the pager through onTabChanged, and swipes update the tab through the page-change
- * listener. A ForceEvent closes the screen.
+ * packs the title, mode, user id and list type into intent extras, and initViews reads them back
+ * before it builds the pager. The list type picks the list that a single page shows, or the tab
+ * that the two-page case opens on. In the two-page case the tab bar and the pager drive each
+ * other. Tab taps reach the pager through onTabChanged, and swipes update the tab through the
+ * page-change listener. A ForceEvent closes the screen.
  */
 package com.dorvelio.pepper.ui.date.list
 
@@ -25,11 +26,12 @@
 class DateListActivity : BaseActivity<BasePresenter<*>>(true),
         DateListTabView.OnTabChangeListener {
     /**
-     * These defaults stand when the matching extra is absent: user id 0 and MODE_BOTH.
+     * These defaults stand when the matching extra is absent: user id 0, MODE_BOTH and LIST_FIRST.
      */
     private var userId = 0
     private var title = ""
     private var mode = MODE_BOTH
+    private var listType = LIST_FIRST
 
     override fun getLayoutId(): Int {
         return R.layout.activity_date_list
@@ -44,6 +46,7 @@
         title = intent.getStringExtra(EXTRA_TITLE)
         mode = intent.getIntExtra(EXTRA_MODE, MODE_BOTH)
         userId = intent.getIntExtra(EXTRA_USER, 0)
+        listType = readListType()
 
         mTitleText.text = getString(R.string.title_date_list, title)
 
@@ -53,15 +56,15 @@
             finish()
         }
 
-        // Any mode other than MODE_BOTH takes this single-page branch, and it always builds the
-        // 8001 fragment. For example, a caller passing 8002 still gets the 8001 list, with the tab
-        // bar hidden.
+        // Any mode other than MODE_BOTH takes this single-page branch, which builds only the
+        // fragment for listType and hides the tab bar. The mode value itself never picks the list.
+        // For example, a caller passing 8002 as the mode, with no list type, gets LIST_FIRST.
         if (mode != MODE_BOTH) {
             // Only show the fragment.
             mTab.setViewHidden()
             mTitleDivider.setViewHidden()
             mPager.adapter = FragmentArrayPagerAdapter(supportFragmentManager,
-                    DateListFragment.newInstance(8001, userId))
+                    DateListFragment.newInstance(listType, userId))
         } else {
             mTab.showView()
             mTitleDivider.showView()
@@ -72,15 +75,19 @@
             // does not recreate either list.
             mPager.offscreenPageLimit = 2
             mPager.adapter = FragmentArrayPagerAdapter(supportFragmentManager,
-                    DateListFragment.newInstance(8001, userId),
-                    DateListFragment.newInstance(8002, userId))
+                    DateListFragment.newInstance(LIST_FIRST, userId),
+                    DateListFragment.newInstance(LIST_SECOND, userId))
             mPager.onPageChangeListener {
                 onPageSelected {
-                    // Keeps the tab bar in step with swipes; notify = false marks the change as
-                    // not coming from a tab tap.
+                    // Keeps the tab bar in step with swipes and with the starting page below;
+                    // notify = false marks the change as not coming from a tab tap.
                     mTab.setSelectedTab(it, notify = false)
                 }
             }
+
+            // Opens on the requested list without scrolling to it. This has to come after the
+            // listener is attached, so that starting on the second page also moves the tab bar.
+            mPager.setCurrentItem(pageOf(listType), false)
         }
     }
 
@@ -96,13 +103,31 @@
 
         private const val EXTRA_USER = "user"
 
+        private const val EXTRA_LIST_TYPE = "list_type"
+
         const val MODE_BOTH = 7001
 
-        fun start(context: Context?, nick: String, mode: Int, userId: Int) {
+        /**
+         * The list on the first page of the two-page case, and the default choice.
+         */
+        const val LIST_FIRST = 8001
+
+        /**
+         * The list on the second page of the two-page case.
+         */
+        const val LIST_SECOND = 8002
+
+        /**
+         * With MODE_BOTH, listType picks the tab to open on. With any other mode it picks the only
+         * list shown.
+         */
+        @JvmOverloads
+        fun start(context: Context?, nick: String, mode: Int, userId: Int,
+                  listType: Int = LIST_FIRST) {
             // A null context launches nothing.
             context?.run {
                 startActivity<DateListActivity>(EXTRA_TITLE to nick, EXTRA_MODE to mode,
-                        EXTRA_USER to userId)
+                        EXTRA_USER to userId, EXTRA_LIST_TYPE to listType)
             }
         }
     }
@@ -112,4 +137,19 @@
         // the tab with notify = false.
         mPager.setCurrentItem(position, true)
     }
+
+    /**
+     * Reads the requested list. A missing or unknown value counts as LIST_FIRST.
+     */
+    private fun readListType(): Int {
+        val requested = intent.getIntExtra(EXTRA_LIST_TYPE, LIST_FIRST)
+        return if (requested == LIST_SECOND) LIST_SECOND else LIST_FIRST
+    }
+
+    /**
+     * The page that holds the given list in the two-page case.
+     */
+    private fun pageOf(listType: Int): Int {
+        return if (listType == LIST_SECOND) 1 else 0
+    }
 }
